Floating damage numbers always live for exactly 1.5 seconds, rise at 60 pixels per second, start at alpha 0.9 and fade at a fixed 4.5 per second from 1.3 seconds on. None of this can be tuned without editing several numbers that must agree with each other: change the lifetime alone and the fade no longer ends at zero. Screens that want slower, longer or fainter popups need a way to set the lifetime, fade length, rise speed and starting alpha. The fade must still bring each popup to zero when it is removed, and the current look must stay the default.

Today the behaviour of a popup after add is fixed by five literals spread over two methods. add forces `popup.color.a = 0.9f` whatever colour the caller passed. update moves each popup up by `60f * dt`, starts subtracting `4.5f * dt` from its alpha once `popup.age >= 1.3f`, and frees it once `popup.age >= 1.5f`. The comment above the fade spells out the hidden contract: 0.2 seconds of fading at 4.5 per second takes away about 0.9, which is exactly the starting alpha. So the four numbers are not independent. Change any one and the popups either vanish while still half visible or sit fully transparent for a while before they are freed.

That coupling is the real weakness. The class is the only place that decides how a damage number looks over time, yet a caller who wants numbers to hang around longer on a busy screen, or to rise more slowly, has no way to ask for it. The owner builds one instance and later only assigns its font and calls clear, so the knob has to live on the instance itself.

I want to describe the timing in the terms a caller thinks in: how long a popup lives, how long the fade at the end of that life lasts, how fast it rises, and what alpha it starts at. From the first two the class can work out when fading begins (lifetime minus fade time). From the fade time and the starting alpha it can work out the fade rate (starting alpha divided by fade time). That keeps the invariant in the comment true by construction instead of by a maintainer remembering to recompute 4.5.

The alternative the code itself suggests is to turn each literal into a public field, the way font, lastKey and popupCount already are. I decide against that for the timing values. A public fade rate would let a caller break the invariant again, and a bare lifetime field could be set to zero or made shorter than the fade with nothing to stop it. So the values become private fields with defaults of 1.5 seconds, 0.2 seconds, 60 pixels per second and 0.9. They change through one method that sets lifetime, fade time and rise speed together and a second that sets the starting alpha, plus plain getters. Setting the three timing values in one call matters. Checking that the fade fits inside the lifetime is only meaningful when both are known at the same moment, and a pair of separate setters would reject valid sequences depending on the order of the calls.

The validation is small but deliberate. The lifetime must be greater than zero. I write it as `!(lifetime > 0f)` so that NaN is rejected too. The fade time must lie between zero and the lifetime inclusive, written the same negated way. The rise speed only has to be a number. A negative rise speed gives sinking popups, which is a legitimate look, so I do not forbid it. The starting alpha must lie between 0 and 1. Each failure throws IllegalArgumentException with the offending value, which is how a bad argument is best surfaced in a class that otherwise has no error handling at all.

In update I compute the fade start and fade rate once, before the loop over groups, instead of per popup. They depend only on the instance settings, and update already runs every frame over every live popup. When the fade time is zero the rate is zero rather than a division by zero. The fade start then equals the lifetime, so the popup is freed on the same check in which it would have started to fade. It keeps its starting alpha until removal, which is what "no fade" should mean. When the fade time equals the lifetime, the fade start is zero and the popup fades over its whole life.

For the defaults, the derived values work out to what update uses today: 1.5f minus 0.2f rounds to 1.3f, and 0.9f divided by 0.2f rounds to 4.5f. A default popup therefore starts fading and is freed on the same frames as now. It loses alpha at the same rate and still rises 60 pixels per second, ending about 90 pixels above its start after 1.5 seconds. In add, the only change is that the forced alpha becomes the configured starting alpha, and I rewrite the comment there so it no longer claims 0.9 is always used.

Take a caller that asks for a lifetime of 3 seconds, a fade of 0.5 seconds and a rise of 30 pixels per second. Under the present lines that request cannot be expressed, and the popup is freed at 1.5 seconds. Under the new lines it stays at alpha 0.9 until age 2.5. It then loses 0.9 / 0.5 = 1.8 alpha per second and is freed once its age reaches 3.0. Over those 3 seconds it rises 3 × 30 = 90 pixels, the same distance as a default popup, only more slowly and for longer.

A second example is a caller that sets the starting alpha to 0.6 and keeps the default timing. add now writes 0.6 into the popup colour. update fades at 0.6 / 0.2 = 3 per second from age 1.3, so the popup again reaches roughly zero when it is freed at 1.5. Under the present code the 0.6 could only be had by editing add, and the fade would then hit zero after about 0.13 seconds and leave the popup invisible for the rest of the window.

There is one edge I accept rather than engineer around. Changing the settings while popups are on screen applies to them from the next update onward. Ages are not rescaled. A popup at age 1.4 under the defaults, followed by a switch to a 3 second lifetime, stops fading while its age is below 2.5. It stays at whatever alpha it had dropped to, then resumes fading at the new rate. The alpha is still clamped at zero on every fading frame, so a lowered starting alpha or a shortened fade can never push it negative. That is reasonable for a visual setting that is normally chosen once, and I say it in the method's comment so nobody assumes otherwise.

Nothing else in the class needs to move. Grouping by integer value, the text cache, the size cache that is only reused while a group is alive, the popup and array pools, the popupCount bookkeeping, and the removal of empty groups are all independent of timing. The draw loop elsewhere sorts the groups, reads text, position and colour from each popup and tints the font cache with that colour. It keeps working unchanged and simply sees the configured alpha. The class comment at the top says update "ages, lifts and fades each popup". I extend it with one sentence so it names the two setters.

The remaining fade comment in update currently quotes the numbers 1.3, 4.5 and 1.5. I replace it with the rule the new code follows: fading begins at lifetime minus fade time, at a rate of starting alpha divided by fade time, so the alpha has about run out when the popup is freed. With the defaults that is still the same 1.3, 4.5 and 1.5.

A test should pin several things. With the defaults, a popup added and then aged must still report alpha 0.9 before 1.3 seconds. It must still count in popupCount just below 1.5 seconds and be gone, with its group removed from popupsByKey, at 1.5. After setting a 3 second lifetime with a 0.5 second fade, it must survive an update that carries it to 2.9 seconds, and its alpha must start dropping only after 2.5. A zero fade time must leave the alpha untouched until removal. The validation cases should throw for a zero or NaN lifetime, a negative fade time, a fade time longer than the lifetime and a starting alpha outside 0 to 1. Because add measures text with the font, such a test probably needs a BitmapFont assigned first, as the program does right after construction.

@@ -3,7 +3,8 @@
  * text, caches that text and its measured half size per value, takes a popup from a pool and files
  * it in the group for that value. update ages, lifts and fades each popup, frees expired ones and
  * returns emptied groups to a second pool. popupCount tracks live popups across all groups, and
- * the font field must be assigned before add.
+ * the font field must be assigned before add. How long popups live, how long they fade and how
+ * fast they rise can be changed through setTiming, and their starting alpha through setStartAlpha.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     public int popupCount = 0;
 
     public int lastKey = -1;
+    /**
+     * Seconds a popup stays alive after add.
+     */
+    private float lifetime = 1.5f;
+    /**
+     * Seconds at the end of the lifetime during which a popup fades from its starting alpha to zero.
+     */
+    private float fadeTime = 0.2f;
+    /**
+     * Pixels per second a popup moves upwards.
+     */
+    private float riseSpeed = 60f;
+    /**
+     * Alpha every popup starts with, whatever the colour passed to add carried.
+     */
+    private float startAlpha = 0.9f;
     /**
      * One group per integer damage value; a group leaves the map only when update finds it empty.
      */
@@ -98,6 +115,54 @@
         arrayPool = new ArrayPool();
 
         layout = new GlyphLayout();
+    }
+
+    /**
+     * Sets how long popups live, how long they fade at the end of that time and how fast they rise.
+     * The fade always takes a popup from its starting alpha down to zero by the moment it is
+     * removed. The defaults are a lifetime of 1.5 seconds, a fade of 0.2 seconds and a rise of 60
+     * pixels per second. Popups already on screen keep their age and follow the new timing from the
+     * next update.
+     */
+    public final void setTiming(float lifetime, float fadeTime, float riseSpeed) {
+        if (!(lifetime > 0f)) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        if (!(fadeTime >= 0f && fadeTime <= lifetime)) {
+            throw new IllegalArgumentException("fadeTime must lie between 0 and lifetime: " + fadeTime);
+        }
+        if (Float.isNaN(riseSpeed)) {
+            throw new IllegalArgumentException("riseSpeed must be a number: " + riseSpeed);
+        }
+        this.lifetime = lifetime;
+        this.fadeTime = fadeTime;
+        this.riseSpeed = riseSpeed;
+    }
+
+    /**
+     * Sets the alpha that add gives every new popup. The default is 0.9.
+     */
+    public final void setStartAlpha(float startAlpha) {
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must lie between 0 and 1: " + startAlpha);
+        }
+        this.startAlpha = startAlpha;
+    }
+
+    public final float getLifetime() {
+        return lifetime;
+    }
+
+    public final float getFadeTime() {
+        return fadeTime;
+    }
+
+    public final float getRiseSpeed() {
+        return riseSpeed;
+    }
+
+    public final float getStartAlpha() {
+        return startAlpha;
     }
 
     /**
@@ -163,9 +228,9 @@
         popup.age = 0f;
 
         popup.color.set(color);
-        // The colour is copied into the popup's own Color, and its alpha is forced to 0.9 whatever
-        // the argument carried.
-        popup.color.a = 0.9f;
+        // The colour is copied into the popup's own Color, and its alpha is forced to the starting
+        // alpha (0.9 unless setStartAlpha changed it) whatever the argument carried.
+        popup.color.a = startAlpha;
         popup.key = dmgInt;
         popupCount++;
         if (popupsByKey.containsKey(dmgInt)) {
@@ -179,6 +244,11 @@
 
     public final void update(float dt) {
 
+        // Fading covers the last fadeTime seconds of the lifetime and runs at the rate that takes
+        // the starting alpha to zero over that time. With no fade time the alpha stays unchanged.
+        float fadeStart = lifetime - fadeTime;
+        float fadeRate = (fadeTime > 0f) ? startAlpha / fadeTime : 0f;
+
         Iterator<IntMap.Entry<Array<Popup>>> entries = popupsByKey.iterator();
         while (entries.hasNext()) {
             Array<Popup> group = entries.next().value;
@@ -187,15 +257,16 @@
             while (it.hasNext()) {
                 Popup popup = it.next();
                 popup.age += dt;
-                popup.posY += 60f * dt;
-
-                // Fading starts at 1.3 seconds at 4.5 per second. By removal at 1.5 seconds, about
-                // 0.2 × 4.5 = 0.9 is gone from the starting 0.9.
-                if (popup.age >= 1.3f) {
-                    popup.color.a -= 4.5f * dt;
+                popup.posY += riseSpeed * dt;
+
+                // Fading starts at lifetime minus fadeTime at startAlpha / fadeTime per second, so by
+                // removal at the end of the lifetime about the whole starting alpha is gone. With the
+                // defaults that is 1.3 seconds, 4.5 per second and removal at 1.5 seconds.
+                if (popup.age >= fadeStart) {
+                    popup.color.a -= fadeRate * dt;
                     popup.color.a = (popup.color.a < 0) ? 0 : popup.color.a;
                 }
-                if (popup.age >= 1.5f) {
+                if (popup.age >= lifetime) {
 
                     popupPool.free(popup);
 
